The sent room-share card can show the wrong cover after scrolling. When a shared room has no image URL, the row keeps whatever picture its previous item loaded, so a recycled row shows another room's cover next to this room's name. The binding also builds fresh click and long-click listeners on every bind just to capture the item. The card should always reflect only the message bound to it: no stale cover, and taps and long presses acting on that message. What a tap or long press reports to the event callback must not change.

Today `bind` sets the room name, formats the time and tags `shareImg` with the item. It loads the cover only when `StringUtils.isNotEmpty(item.message.getImageUrl())` holds. There is no else branch. `shareImageView` is the same view as `shareImg`, looked up with the same id, and it sits in a holder that the adapter reuses. So a share without a cover leaves the previously loaded drawable in place.

Take an example. First the row is bound to item A, whose cover URL is non-empty, and A's cover is loaded. Then the row scrolls and is rebound to item B, whose `getImageUrl()` is empty or null. With the present lines the condition is false and nothing touches the image view, so B's card shows B's room name with A's picture. With the new lines the same input takes an else branch that calls `setImageDrawable(null)` on `shareImageView`. B's card then shows no cover, which is what "optional cover image" in the header comment promises.

The second awkwardness is in the same method. Every bind allocates two anonymous listeners whose only job is to capture `item`. They work, but they make `bind` long, and they mix the "what does a tap mean" logic into the per-row refresh. A holder field that `bind` updates gives the same guarantee: the listener always acts on the message currently shown. The listeners can then be installed once in the constructor.

I prefer a field, `boundItem`, over reading the item back from the `R.id.chat_message_data` tag. The holder's own `onClick` already reads that tag and reports `onUserStatusChanged(uid, 8)`. That method is public and stays exactly as it is. If I made the room-opening listener read the same tag, the two meanings would be too easy to confuse. The tag itself is still set in `bind`, so anything that reads it keeps working.

The tap logic moves into a private `openSharedRoom(ChatMessageItem)` method. It returns early when the item or the event callback is null. Otherwise it calls `onMsgSent` with the same six arguments in the same order as today: room id, password token, `false`, reserve2, uid and room source. The long-press listener still calls `onLongPress(item, v)` and still returns true, so a long press still consumes the gesture and no click follows it. The cover handling moves into a private `showCover(String)` method, which keeps `bind` to a short sequence of state updates.

Null handling changes only slightly. Before the first bind, `boundItem` is null, and both listeners simply do nothing. A row is probably never clickable before it is bound, but the guard is cheap. Once bound, the behaviour matches the current listeners, which also check `getEventCallback()` for null before calling it.

One risk comes from moving the `setOnClickListener` and `setOnLongClickListener` calls from `bind` into the constructor. Today they run after `super.setData(item)`, so they would override any listener the base class put on `shareImg`. `ChatBaseHolder` probably does not touch this view, because it does not know the `share_img` id, but that is worth checking. If the base class did attach something there on every bind, installing ours only once would let the base listener win.

A second point to check is `setImageDrawable(null)` on `RoundImageView`. It is presumably an `ImageView` subclass, since `ImageLoader.loadImage` accepts it as a target. Also, if a load for A's URL is still in flight when B is bound, the loader might deliver it afterwards. Image loaders of this kind usually cancel the previous request when a new one targets the same view, but not when the drawable is cleared directly. If `ImageLoader` offers a clear or cancel call, that would be the stronger fix. I do not want to call anything the file does not already use, so this stays a follow-up to verify.

Callers are unaffected. The program builds this holder only through `newBinder(context)`, which is registered in the binder registry and selected in the class linker when `item.message.isSendByMe` holds. Neither the constructor signature nor `newBinder` changes. `setData(Object)` still forwards to `bind`, and `bind` keeps its public signature.

The header comment says each bind replaces the listeners with ones that capture the current item. That becomes false, so it is rewritten. The new text says the listeners are installed once and act on the last bound item, and that a share without a cover clears the image. The inline comment that documented the always-false third argument moves to the new method's doc comment. The comment on long-press consumption moves with the listener into the constructor.

A test should pin down three things. First, binding an item with a cover and then one with an empty URL leaves the image view without a drawable; a null URL should behave the same way. Second, after rebinding from A to B, a click on `shareImg` calls `onMsgSent` with B's room id, token, reserve2, uid and source, and `false` as the third argument. Third, a long press after rebinding passes B to `onLongPress` and returns true. A case where the callback is null should simply do nothing on click or long press.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent room-share card showing the room name, an optional cover image and a send time.
- * Each bind replaces the card's click and long-click listeners with ones that capture the current
- * item. A tap forwards that message's room id, password token, reserve2, uid and room source to
- * the event callback. A long press hands the message to the long-press handler.
+ * The card's click and long-click listeners are installed once and act on the item bound last,
+ * and a share without a cover clears the image so a recycled row shows no stale picture. A tap
+ * forwards that message's room id, password token, reserve2, uid and room source to the event
+ * callback. A long press hands the message to the long-press handler.
  */
 package com.yy.im.module.room.holder;
 
@@ -31,6 +32,11 @@
     private View shareImg;
     private RoundImageView shareImageView;
     private YYTextView txtMsg;
+    /**
+     * The item most recently bound to this row. The click and long-click listeners installed in
+     * the constructor read it, so they always act on the message currently shown.
+     */
+    private ChatMessageItem boundItem;
 
     public ShareRoomHolder(View itemView, final IMvpContext mvpContext) {
         super(itemView, mvpContext);
@@ -38,6 +44,22 @@
         timeText = itemView.findViewById(R.id.tv_time);
         shareImg = itemView.findViewById(R.id.share_img);
         shareImageView = itemView.findViewById(R.id.share_img);
+        shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharedRoom(boundItem);
+            }
+        });
+        shareImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (boundItem != null && getEventCallback() != null) {
+                    getEventCallback().onLongPress(boundItem, v);
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
         itemView.findViewById(R.id.ll_bg_img).setBackgroundResource(ChatBubbleRes.INSTANCE.getSentBg());
     }
 
@@ -53,33 +75,35 @@
 
     public void bind(final ChatMessageItem item) {
         super.setData(item);
+        boundItem = item;
         this.setFormatTimeInfo(timeText, item);
         txtMsg.setText(item.message.getRoomName());
-        // Image loading is skipped for a null or empty URL.
-        if (StringUtils.isNotEmpty(item.message.getImageUrl())) {
-            ImageLoader.loadImage(shareImageView, item.message.getImageUrl());
+        showCover(item.message.getImageUrl());
+        shareImg.setTag(R.id.chat_message_data, item);
+    }
+
+    /**
+     * Loads the room cover, or clears the view for a null or empty URL so a recycled row does not
+     * keep the previous room's cover.
+     */
+    private void showCover(String imageUrl) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            ImageLoader.loadImage(shareImageView, imageUrl);
+        } else {
+            shareImageView.setImageDrawable(null);
         }
-        shareImg.setTag(R.id.chat_message_data, item);
-        // A new listener on each bind keeps the captured item in step with a recycled row; the
-        // third argument is always false here.
-        shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getEventCallback() != null)
-                    getEventCallback().onMsgSent(item.message.getRoomeId(), item.message.getRoomPwdToken(), false,
-                            item.message.getReserve2(), item.message.getUid(), item.message.getRoomSource());
-            }
-        });
-        shareImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getEventCallback() != null) {
-                    getEventCallback().onLongPress(item, v);
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Forwards the room id, password token, reserve2, uid and room source of the given message to
+     * the event callback; the third argument is always false here.
+     */
+    private void openSharedRoom(ChatMessageItem item) {
+        if (item == null || getEventCallback() == null) {
+            return;
+        }
+        getEventCallback().onMsgSent(item.message.getRoomeId(), item.message.getRoomPwdToken(), false,
+                item.message.getReserve2(), item.message.getUid(), item.message.getRoomSource());
     }
 
     @Override
